The dialog page binding gives direct access to the bottom bar and its label, value and hint text views, but nothing manages them together. Every page that uses it has to set three texts and work out visibility by hand. If it forgets, an empty strip or blank lines show under the operation list. I want the binding itself to offer a one-call way to fill the bottom bar. Empty parts should collapse, and the whole bar should disappear when there is nothing to show. Callers also need a way to clear the bar and to ask whether it is currently shown.

Today the binding keeps a `bottomBar` LinearLayout and three AppCompatTextView fields, `labelView`, `valueView` and `hintView`. The constructor assigns them, and then the class does nothing with them. Apart from the fields and constructor, the class has only the two static `inflate` methods, which bind an existing view through the dialog_variable_operation layout id. Any behaviour of the bottom bar is therefore left to whoever holds the binding. That is either the page code or the concrete subclass behind `DialogVariableOperationBinding`.

The problem is that the three texts and the bar belong together, yet nothing ties them together. A caller can set a label and forget the hint, or leave a stale value from a previous use. It can also clear all three texts and leave the bar VISIBLE, which shows as an empty band of padding below the list. Because the fields are public and final, every caller has to repeat the same visibility bookkeeping. This file is where the bottom bar is described, so it is the natural place for that bookkeeping.

I add a public `showBottomInfo(label, value, hint)` method taking nullable CharSequence arguments. Each text view gets its text and becomes VISIBLE when the text is non-empty. It becomes GONE when the text is null or empty. The bar is then VISIBLE if at least one of the three is shown, and GONE otherwise. CharSequence rather than String lets callers pass styled text, and String still works unchanged. `clearBottomInfo()` is simply `showBottomInfo(null, null, null)`. `hasBottomInfo()` reports whether the bar is VISIBLE, so a page can decide, for example, whether to reserve space elsewhere.

The per-view work goes into one private static helper that sets the text and visibility and returns whether the view is shown. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, so android.text.TextUtils becomes a new import. I combine the three results with `|=` rather than `||` on purpose. A short-circuit operator would skip applying the value and hint once the label was shown, which would leave stale text and wrong visibility on those views.

I choose GONE over INVISIBLE for both the views and the bar. INVISIBLE keeps the layout space, which is exactly the empty strip I want to get rid of. For the same reason, a hidden view gets its text set to null instead of keeping the old text. That way a later change of visibility from elsewhere cannot resurface outdated content.

I considered adding a second bindable property alongside `title` and letting the layout expressions drive the bar. That would change the generated binding contract the subclass relies on. It would also probably require new abstract setters that the concrete implementation does not have. Plain instance methods on the abstract base need nothing from subclasses, so `DialogVariableOperationBinding` keeps extending this class exactly as it does now. The `title` field, the constructor signature and both `inflate` methods stay as they are.

Two examples. With the present lines, a caller that wants a label "Tempo" and no value or hint must set `labelView` to "Tempo" itself. If it does nothing else, `valueView` and `hintView` still show whatever they held before and stay visible. Under the new method, `showBottomInfo("Tempo", "", null)` sets the label and makes it VISIBLE, sets value and hint to GONE with empty text, and leaves the bar VISIBLE. `hasBottomInfo()` then returns true. `showBottomInfo(null, "", null)` makes all three views and the bar GONE, and `hasBottomInfo()` returns false.

Edge cases are few. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it is shown. I leave it that way, because trimming would be a policy decision the caller can make. The methods touch views, so like any view code they must run on the main thread. The layout probably does not bind expressions to these three text views, since only `title` is declared bindable here. That still has to be checked against the layout. If an expression did target them, a later `executePendingBindings` could overwrite what `showBottomInfo` set.

Besides the new methods, two comments change so they stay true. The file header describes the bottom bar only as holding label, value and hint texts, so I extend it to say the bar can be filled in one call and collapses when empty. The `bottomBar` field gets a short comment. It says the bar is shown or hidden by the new method, and that setting the three texts directly bypasses that. The `inflate` comments stay as they are, because nothing about binding changes.

A test should pin down a few cases. First, each combination of empty and non-empty arguments gives the matching per-view visibility. Second, the bar is GONE exactly when all three arguments are empty. Third, a second call with empty arguments clears the text left by an earlier call instead of only hiding it. Finally, `clearBottomInfo()` followed by `hasBottomInfo()` yields false, and a call with a single non-empty hint yields true with label and value GONE.

Nothing existing changes for current callers. Pages that still set the text views directly keep working, because the fields remain public and untouched. They simply do not get the collapsing behaviour until they switch to the new call.

@@ -1,11 +1,13 @@
 /*
  * Abstract data-binding base for a dialog page with cancel, ok and more buttons, a list of
- * operations, a bottom bar with label, value and hint texts, and a public bindable title. Its
+ * operations, a bottom bar with label, value and hint texts that can be filled in one call and
+ * collapses when it has nothing to show, and a public bindable title. Its
  * static factories bind an already inflated view rather than inflating one, resolving the binding
  * through the dialog_variable_operation layout id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,10 @@
     @NonNull
     public final RecyclerView operationList;
 
+    /**
+     * Shown or hidden by showBottomInfo. Setting the three texts below directly bypasses that,
+     * so the bar may stay visible while empty.
+     */
     @NonNull
     public final LinearLayout bottomBar;
 
@@ -85,6 +91,34 @@
     }
 
     /**
+     * Fills the bottom bar in one call. Each text view whose text is null or empty is emptied
+     * and set to GONE, and the whole bar is set to GONE when all three are empty, so a page
+     * without details shows no empty strip under the operation list. Must run on the main thread.
+     */
+    public void showBottomInfo(@Nullable CharSequence label, @Nullable CharSequence value,
+        @Nullable CharSequence hint) {
+        // |= rather than || so that every view is updated even when an earlier one is shown.
+        boolean anyShown = applyText(labelView, label);
+        anyShown |= applyText(valueView, value);
+        anyShown |= applyText(hintView, hint);
+        bottomBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the label, value and hint texts and hides the bottom bar.
+     */
+    public void clearBottomInfo() {
+        showBottomInfo(null, null, null);
+    }
+
+    /**
+     * Whether the bottom bar is currently shown.
+     */
+    public boolean hasBottomInfo() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Despite the name, nothing is inflated here: root must already be the inflated layout, and
      * the default binding component is used.
      */
@@ -99,4 +133,15 @@
         return (RecyclerPageBinding2)bind(bindingComponent, root, R.layout.dialog_variable_operation);
     }
 
+    /**
+     * Sets the text of one bottom bar view and shows it only when the text is not empty. Hidden
+     * views are emptied too, so no stale text comes back if they are shown again elsewhere.
+     */
+    private static boolean applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
